The machine position is kept in two text columns, longitude and latitude. Any code that wants to measure distance, filter by area or sanity-check a report has to parse those strings itself and guess what to do with blanks, junk or impossible values. Nothing stops a record from being given only one coordinate either. I want the entity itself to give both coordinates as numbers, to say whether it holds a usable position, and to set both coordinates together from numbers. The stored text and the JSON the mobile clients exchange must stay exactly as they are.

Today the entity keeps the position in vclGpsLon and vclGpsLa as plain strings, each with its own setter and getter. The comment over the two fields spells out the consequence. Comparing them as text gives text order, so "10.5" sorts before "9.1", and callers must parse them before doing arithmetic. The comment on setVclGpsLa adds that the two are set independently, so a record can end up with one coordinate and not the other. Both warnings push work onto every caller. Each one has to write the same parse, pick its own rule for empty or malformed text, and remember to check that the other coordinate exists. That logic belongs next to the data, in the class that owns these two columns.

The column type is not what I want to change. The columns are text. Existing rows probably hold whatever the mobile client sent. The JSON property names vclGpsLon and vclGpsLa are part of what clients send and receive. Turning the fields into Double would alter the stored format and the wire format, and could break on any row that holds something other than a number. So the strings stay as the single source of truth, and I add a numeric view on top of them.

I add two read accessors, getVclGpsLonDegrees and getVclGpsLaDegrees. They return a boxed Double, or null when the text is null, blank, not a number, not finite, or outside the range for that axis. Longitude must lie within 180 degrees of zero, latitude within 90. I keep those bounds as two private static final constants, MAX_GPS_LON and MAX_GPS_LA, so the parse and the setter share one definition. Static fields are not persistent state for JPA. Jackson does not serialize them either, so they add no column and no property.

I return null instead of throwing because these getters run on records that already exist. A read-only view should not fail when a row holds junk like "abc". Null is already how this class says "no value" for its optional columns, and the gzxsK comment shows the same boxed-type approach. I also treat out-of-range numbers as no value. A latitude of 95 is not a position, and a caller doing arithmetic on it gets a wrong answer silently, which is worse than getting nothing. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly with isNaN and isInfinite. Otherwise a row holding the text "Infinity" would come back as a usable coordinate. I trim the text before parsing, so a value with stray spaces around it still counts.

Some examples. With vclGpsLon holding "116.397128" and vclGpsLa holding "39.9", the new getters give 116.397128 and 39.9. hasVclGpsPosition gives true. The string getters still return the same two strings. If vclGpsLa instead holds "95", getVclGpsLaDegrees gives null and hasVclGpsPosition gives false, while getVclGpsLa still returns "95". With vclGpsLon holding " 10.5 " the numeric getter gives 10.5. With "abc" it gives null. Today none of these cases has a numeric answer at all.

The second half of the need is setting both coordinates together. setVclGpsPosition takes two boxed Doubles. If both are null, it clears both columns, which is a clean way to say "no position". If exactly one is null, it throws IllegalArgumentException. That is the one-coordinate state the setVclGpsLa comment warns about, and a method whose purpose is to prevent it should refuse it. A value that is not finite or is out of range also throws. Unlike the getters, this is a write with a caller present who passed bad input, so failing loudly is right. All checks run before either field is assigned, so a rejected call leaves both columns as they were. It never half-updates them.

How the number becomes text matters because the text is what gets stored. Double.toString switches to exponent notation below 0.001, so a longitude of 0.0001 would be written as "1.0E-4". That would be a new format in a column that other readers probably expect in plain decimal form. I therefore format through BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf uses the same shortest decimal form Double.toString would, but toPlainString never uses an exponent. So 116.397128 is written as "116.397128", 45.0 as "45.0", and 0.0001 as "0.00010". Each of these parses back to the same double, so a round trip through setVclGpsPosition and the numeric getters is stable. This needs an import of java.math.BigDecimal, which is the only import I add.

The old setters setVclGpsLon and setVclGpsLa stay exactly as they are and still accept any string. Deserialization from JSON goes through them, and a client that sends junk today must keep getting its junk stored. Validation at the entity layer would turn into rejected uploads, which is a behaviour change nobody asked for. The new setter is an added, stricter path for server code that has numbers in hand. It does not replace the permissive one.

JSON output must not change. Jackson treats any public get-prefixed method as a property, so without an annotation the two numeric getters would add vclGpsLonDegrees and vclGpsLaDegrees to every serialized record. I mark both with @JsonIgnore. hasVclGpsPosition uses the has prefix, which Jackson does not treat as a property accessor. setVclGpsPosition takes two arguments, so Jackson does not treat it as a setter. The existing JSON test builds one of these entities and sets by1, by8 and by17. It probably checks which of those appear in the output, and none of that is touched here.

Persistence must not change either. The mapping annotations sit on the fields, including @Column on gzxsK and on the two GPS fields. The entity therefore probably uses field access, and the provider ignores the new methods. No @Transient is needed, and no column appears or disappears. The new helpers are private static methods, parseGpsDegrees and checkGpsDegrees. They touch no entity state except through their arguments, so they cannot affect dirty checking.

I considered putting the parse in SvcMainEntity, so other forms of the same family would share it. But the interface is implemented elsewhere and its contract is used by code I am not reviewing now. Adding abstract methods there would force every implementation to change. Keeping the feature on this class meets the need without reaching into shared contracts. If other entities later want the same view, lifting it up is a separate decision.

Two comments become false or incomplete and need updating. The field comment says callers must parse the strings before doing arithmetic. It now points at the numeric getters and the paired setter, and notes that the text columns still accept any string. The setVclGpsLa comment still correctly says the plain setters work independently. It now adds that setVclGpsPosition sets both at once and that hasVclGpsPosition reports whether both currently parse.

A test should pin down the following. Valid pairs come back as the expected doubles and hasVclGpsPosition is true. Null, blank, whitespace-padded, non-numeric, "NaN", "Infinity" and out-of-range text give null, and hasVclGpsPosition is false when either side fails. setVclGpsPosition(null, null) clears both fields. A single null, NaN, an infinite value or a latitude of 90.5 each throws and leaves the previous strings in place. setVclGpsPosition(0.0001, 45.0) stores "0.00010" and "45.0", with no exponent. Exact boundaries such as 180 and -90 are accepted, because the check is strictly greater than the bound. Finally, the serialized JSON of an entity with a position set contains vclGpsLon and vclGpsLa and no Degrees properties.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -515,10 +516,17 @@
 	@Column(name="svccm_gzxsk", nullable=true)
 	private Double gzxsK;
 	
+	/** Largest absolute longitude, in degrees, that the numeric GPS accessors accept. */
+	private static final double MAX_GPS_LON = 180.0;
+	
+	/** Largest absolute latitude, in degrees, that the numeric GPS accessors accept. */
+	private static final double MAX_GPS_LA = 90.0;
+	
 	/**
 	 * Longitude and latitude are stored as text, not numbers. Sorting or comparing them as strings
-	 * gives text order: "10.5" sorts before "9.1". Callers must parse them before doing
-	 * arithmetic.
+	 * gives text order: "10.5" sorts before "9.1". getVclGpsLonDegrees and getVclGpsLaDegrees give
+	 * the parsed values for arithmetic, and setVclGpsPosition writes both columns from numbers.
+	 * The text columns themselves still accept any string through their plain setters.
 	 */
 	@ApiModelProperty(value="经度",required=false)
 	@Column(name="svccm_vclgps_lon", nullable=true)
@@ -1387,8 +1395,19 @@
 	}
 
 	/**
+	 * The longitude as a number of degrees, or null when the column is empty, is not a number, is
+	 * not finite or lies outside -180 to 180. Hidden from JSON so the wire format keeps only the
+	 * text property.
+	 */
+	@JsonIgnore
+	public Double getVclGpsLonDegrees() {
+		return parseGpsDegrees(vclGpsLon, MAX_GPS_LON);
+	}
+
+	/**
 	 * Paired with setVclGpsLon. The two are set independently, so a record can end up holding only
-	 * one coordinate.
+	 * one coordinate. setVclGpsPosition sets both at once, and hasVclGpsPosition tells whether both
+	 * currently parse as valid degrees.
 	 */
 	public void setVclGpsLa(String vclGpsLa) {
 		this.vclGpsLa = vclGpsLa;
@@ -1398,4 +1417,68 @@
 		return vclGpsLa;
 	}
 
+	/**
+	 * The latitude as a number of degrees, or null when the column is empty, is not a number, is
+	 * not finite or lies outside -90 to 90. Hidden from JSON like getVclGpsLonDegrees.
+	 */
+	@JsonIgnore
+	public Double getVclGpsLaDegrees() {
+		return parseGpsDegrees(vclGpsLa, MAX_GPS_LA);
+	}
+
+	/**
+	 * True only when both coordinates parse as valid degrees. A record holding one coordinate, or
+	 * text that is not a number, gives false.
+	 */
+	public boolean hasVclGpsPosition() {
+		return getVclGpsLonDegrees() != null && getVclGpsLaDegrees() != null;
+	}
+
+	/**
+	 * Writes both coordinate columns together. Passing null for both clears both columns. Passing
+	 * null for only one, a value that is not finite, or a value out of range throws
+	 * IllegalArgumentException and leaves both columns as they were. Values are written in plain
+	 * decimal notation, never with an exponent.
+	 */
+	public void setVclGpsPosition(Double lon, Double la) {
+		if (lon == null && la == null) {
+			this.vclGpsLon = null;
+			this.vclGpsLa = null;
+			return;
+		}
+		if (lon == null || la == null) {
+			throw new IllegalArgumentException("longitude and latitude must be set together");
+		}
+		checkGpsDegrees("longitude", lon, MAX_GPS_LON);
+		checkGpsDegrees("latitude", la, MAX_GPS_LA);
+		this.vclGpsLon = BigDecimal.valueOf(lon).toPlainString();
+		this.vclGpsLa = BigDecimal.valueOf(la).toPlainString();
+	}
+
+	private static void checkGpsDegrees(String name, double value, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > max) {
+			throw new IllegalArgumentException(name + " is not a valid degree value: " + value);
+		}
+	}
+
+	private static Double parseGpsDegrees(String text, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > max) {
+			return null;
+		}
+		return value;
+	}
+
 }
